The thread tests leave several behaviours unchecked and bundle others into one test. Jump, stop, exit and the thread-less trigger context all live in a single test. That context part calls methods but asserts nothing. No test shows a time-triggered thread actually running a cycle at its slot; the only time-triggered test interrupts it first. A jump that targets an existing sequence number exactly is untested, as are a run-once starter in an event-driven thread and a last cycle that follows no links. Each of these should get its own focused, asserted case, so a regression points at one behaviour.

The second test of the class, contextStopJumpAndExitSkipTheRightStartersAndAnErrorIsLoggedAndPassedOver, builds three separate scenarios in one method. The first is a periodic design with a jump, a throwing starter and a stop. The second is a fresh design whose first starter exits the thread. The third is a TriggerContext with no thread that turns on performance logging and runs one cycle. If the exit scenario breaks, the failure report names a method about jumps and errors, and a failure in the first part hides whether the later parts still work, because JUnit stops at the first failed assertion. The last scenario has no assertion at all, so it only proves that the calls do not throw, and that is not stated anywhere.

I want to split that method into focused tests and keep every existing check. The jump, throw and stop design keeps its exact CALLS list, its zero count on R and its two fatal messages "T", "T". The exit design keeps its single-element CALLS list. The context scenario moves into its own test and gains a check that nothing was logged as fatal. That is the one observable effect the proxy LOG can report for it, since the proxy records only fatal(message, Throwable) calls.

The jump semantics are described in the existing comment as landing "on the first sequence at or after 35". The current design only tests the "after" half: 35 matches no starter, so it lands on T at 40. The "at" half is untested. A new case with J jumping to exactly 30, over K at 20 and L at 30 and M at 40, should give J, L, M for each cycle. With two cycles that is J, L, M, J, L, M. With the present behaviour as documented, a jump to 30 must not skip L, and an off-by-one that used a strict "after" would produce J, M instead. I also assert that FATAL stays empty there, because none of those starters throws.

Stop is currently only seen as the last-but-one starter, followed by Q, which never appears. A case where the stopping starter is first, with S at 10 stopping and U at 20, makes the rule plain: each cycle is S alone, and the thread carries on to the next cycle rather than ending. The original test already shows that a stopped cycle counts as finished. With limit 2 it sees exactly two J, T, P rounds before exiting, so a limit of 3 here should give S, S, S.

Several tests now repeat the same four lines: make a Controller with a limit and tracking on, start the default thread as PERIODIC_CYCLE, await exit and keep the thread. I add a small static helper, runCycles(design, cycles), that does exactly this and returns the GAppThread. I leave the first test and the exit test as they are, because the exit test needs an unlimited controller and the first test reads like the reference example. I do not fold the execution type into the helper, because the event and time tests need their controller in hand.

Execution path tracking is only checked where the last cycle follows one link. The existing comment says the path holds the link info strings of the last cycle. So a design where only a run-once starter is linked to R should leave an empty path after three cycles. That design is Once at 5 linked to R, with A at 10 unlinked. CALLS should be Once, A, A, A and R should count 1, because Once triggers R only in cycle one. The path should equal Set.of(). Under a bug where the path accumulated across cycles instead of being reset per cycle, it would still hold "Once|Out|R|In". The getLastExecutionPath result is compared with Set equality, as the first test already does, so an empty set of any Set type passes. A null result would not pass, which is what I want with tracking on.

The event test shows one cycle per event and that the exit event runs no cycle. It never shows run-once starters there. Adding Once at 5 with setRunOnlyOnce(true) should make CALLS Once, A, A across the two events, since the first event's cycle is the first cycle. I also assert controller.cycles is 2. This follows from two tryAcquire calls each consuming one completed permit, and from the exit event running no cycle, which the existing comment already states. cycles is volatile and written on the thread before completed is released, so reading it after awaitExit is safe.

The time-triggered path is the biggest gap. The interrupt test sets a DAY slot twelve hours away, waits for the first exit check and interrupts. So it only proves that a waiting time-triggered thread can be stopped, never that it fires. A MINUTE slot a couple of seconds ahead should fire once during the test. I build the slot as the current time with milliseconds zeroed plus two seconds. That puts it between one and two seconds ahead, which stays inside the three seconds awaitExit allows. With Controller(1, true), the first exit check sees zero cycles and returns false. The thread then probably waits for its slot, runs A once, and the next check sees one cycle and returns true. The expected result is CALLS equal to A alone and cycles equal to 1. The interrupt test's comment, that the first exit check comes while the thread is "now waiting for its slot", is why I expect the check before the wait. That ordering still has to be confirmed when the test first runs. If the thread instead waited for the next minute's slot before checking, the test would time out rather than pass falsely.

Building that trigger needs the same seven-argument constructor call that nextTimeToExecuteIsTheSlotItselfOrOneUnitLaterOnceItHasPassed already spells out inline. That call includes the DAY_OF_WEEK minus one adjustment and its comment about Calendar counting weekdays from 1 on Sunday. Rather than copy it, I move it into a static slotTrigger(type, slot) helper, carry the weekday comment with it, and use it in both tests. The constructor is already called inside a forEach lambda with no throws clause, so it throws no checked exception and the helper needs none either.

For an example under the present lines, the mixed method runs the J design for two cycles and then the exit design. If the jump rule regressed to strictly-after, J at 10 jumping to 35 would still land on T, so the only jump check would still pass and nothing would notice. Under the new lines, the exact-target design runs J with "jump:30". A strict rule would give J, M, J, M, while the documented rule gives J, L, M, J, L, M, so the difference is caught.

For the time trigger, suppose the test starts at 10:15:41.600. The slot becomes 10:15:43.000 and the trigger is MINUTE with second 43. Under the present tests no time-triggered cycle is ever run, so a broken slot wait passes unnoticed. Under the new test the thread should call A at 43 seconds and exit about 1.4 seconds after starting. Near the end of a minute, say at 10:15:58.900, the slot rolls to 10:16:00.000 through Calendar.add. slotTrigger reads second 0 and minute 16, so the boundary case is handled by the calendar arithmetic rather than by the test.

The class header comment lists what the tests cover, and it would become inaccurate. It must now mention run-once starters in event threads, the last cycle's execution path, the jump to a missing and to an existing sequence number, stop, exit and throw each in its own test, and time-triggered threads that actually cycle. The event test's comment "so A is called only twice" stays true but should also say Once runs once.

Everything else stays: the Controller, the proxy LOG, the linkToReceiver naming of R, the first test, the interrupt loop, the display test and all existing assertions. No check is dropped or loosened. The mixed method's assertions reappear word for word in the tests that replace it.

@@ -3,8 +3,10 @@
  * and an action. A Controller counts finished cycles and asks the thread to exit after a limit.
  * Starters record their names in ThreadTestStarter.CALLS, and a proxy Logger collects throwables
  * logged as fatal into FATAL; both lists are cleared before each test. The tests cover sequence
- * order, run-once starters, the jump, stop, exit and throw actions, event-triggered and
- * interrupted threads, the next slot of a time trigger, and display strings.
+ * order, run-once starters in periodic and event-triggered threads, the execution path of the last
+ * cycle, the jump (to a missing and to an existing sequence number), the stop, exit and throw
+ * actions each in its own test, a trigger context without a thread, event-triggered,
+ * time-triggered and interrupted threads, the next slot of a time trigger, and display strings.
  */
 package com.norsavia.design;
 
@@ -142,6 +144,25 @@
         return thread;
     }
 
+    /**
+     * Runs the design's default thread in periodic cycles, with path tracking on, until the given
+     * number of cycles has finished, and waits for it to exit.
+     */
+    static GAppThread runCycles(Design design, int cycles) throws Exception {
+        Controller controller = new Controller(cycles, true);
+        GAppThread thread = start(design, ThreadExecutionType.PERIODIC_CYCLE, controller);
+        controller.awaitExit();
+        return thread;
+    }
+
+    /** Builds a trigger of the given type whose slot fields all come from the calendar. */
+    static TimeBasedTrigger slotTrigger(TimeTriggerType type, GregorianCalendar slot) {
+        // Calendar numbers weekdays from 1 on Sunday, while the trigger numbers them from 0; the
+        // display test shows that day 2 is Tuesday.
+        return new TimeBasedTrigger(type, slot.get(Calendar.SECOND), slot.get(Calendar.MINUTE),
+                slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.DAY_OF_WEEK) - 1, slot.get(Calendar.DAY_OF_MONTH), slot.get(Calendar.MONTH));
+    }
+
     static double received(Design design) throws Exception {
         return design.getNumberVariableValue("R.Received").getDoubleValue();
     }
@@ -168,7 +189,23 @@
     }
 
     @Test
-    void contextStopJumpAndExitSkipTheRightStartersAndAnErrorIsLoggedAndPassedOver() throws Exception {
+    void lastExecutionPathIsEmptyWhenOnlyARunOnceStarterIsLinked() throws Exception {
+        Design design = new Design();
+        // Only the run-once starter reaches R, so its link is followed in the first cycle alone.
+        DesignComponent once = starter(design, "Once", 5, "");
+        ((ThreadTestStarter) once.getGAppBean()).setRunOnlyOnce(true);
+        linkToReceiver(design, once);
+        starter(design, "A", 10, "");
+        GAppThread thread = runCycles(design, 3);
+
+        assertEquals(List.of("Once", "A", "A", "A"), ThreadTestStarter.CALLS);
+        assertEquals(1, received(design));
+        // The last cycle called only A, which has no links, so no link info is left in the path.
+        assertEquals(Set.of(), thread.getLastExecutionPath());
+    }
+
+    @Test
+    void jumpPastAMissingSequenceSkipsStartersAndAnErrorIsLoggedAndPassedOver() throws Exception {
         Design design = new Design();
         // J jumps to 35, which skips K (20) and L (30) and lands on T (40).
         linkToReceiver(design, starter(design, "J", 10, "jump:35"));
@@ -177,9 +214,7 @@
         starter(design, "T", 40, "throw");
         starter(design, "P", 50, "stop");
         starter(design, "Q", 60, "");
-        Controller controller = new Controller(2, true);
-        start(design, ThreadExecutionType.PERIODIC_CYCLE, controller);
-        controller.awaitExit();
+        runCycles(design, 2);
 
         // the jump lands on the first sequence at or after 35 and halts J's own trigger flow;
         // the stop ends the cycle, and the next cycle starts from the first starter again
@@ -189,8 +224,35 @@
         // T's exception is logged as fatal with its message, once per cycle, and the cycle goes on
         // to P.
         assertEquals(List.of("T", "T"), FATAL.stream().map(Throwable::getMessage).toList());
-
-        ThreadTestStarter.CALLS.clear();
+    }
+
+    @Test
+    void jumpToAnExistingSequenceNumberLandsOnThatStarter() throws Exception {
+        Design design = new Design();
+        // J jumps to exactly 30, which skips K (20) but not L (30).
+        starter(design, "J", 10, "jump:30");
+        starter(design, "K", 20, "");
+        starter(design, "L", 30, "");
+        starter(design, "M", 40, "");
+        runCycles(design, 2);
+
+        assertEquals(List.of("J", "L", "M", "J", "L", "M"), ThreadTestStarter.CALLS);
+        assertTrue(FATAL.isEmpty());
+    }
+
+    @Test
+    void stopEndsOnlyTheCurrentCycle() throws Exception {
+        Design design = new Design();
+        // S stops every cycle before U runs, and the thread goes on to the next cycle from S.
+        starter(design, "S", 10, "stop");
+        starter(design, "U", 20, "");
+        runCycles(design, 3);
+
+        assertEquals(List.of("S", "S", "S"), ThreadTestStarter.CALLS);
+    }
+
+    @Test
+    void exitActionEndsTheThreadInTheFirstCycle() throws Exception {
         Design exiting = new Design();
         // The exit action ends the thread in the first cycle, before Y runs, even though this
         // controller would never ask it to exit.
@@ -200,17 +262,25 @@
         start(exiting, ThreadExecutionType.PERIODIC_CYCLE, unlimited);
         unlimited.awaitExit();
         assertEquals(List.of("X"), ThreadTestStarter.CALLS);
-
-        // a context with no thread logs its performance when asked to
+    }
+
+    @Test
+    void contextWithoutAThreadLogsItsPerformanceWithoutAnError() throws Exception {
+        // a context with no thread logs its performance when asked to, in more than one cycle
         TriggerContext alone = new TriggerContext(null, LOG);
         alone.setLogPerfData(true);
-        alone.newCycle();
-        alone.cycleComplete();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            alone.newCycle();
+            alone.cycleComplete();
+        }
+        assertTrue(FATAL.isEmpty());
     }
 
     @Test
     void eventThreadRunsOneCyclePerEventAndEndsOnTheExitEvent() throws Exception {
         Design design = new Design();
+        // Once runs with the first event only, as it does in the first periodic cycle.
+        ((ThreadTestStarter) starter(design, "Once", 5, "").getGAppBean()).setRunOnlyOnce(true);
         starter(design, "A", 10, "");
         Controller controller = new Controller(Integer.MAX_VALUE, false);
         GAppThread thread = start(design, ThreadExecutionType.EVENT_TRIGGERED, controller);
@@ -219,11 +289,13 @@
         assertTrue(controller.completed.tryAcquire(3, SECONDS));
         thread.newEvent("second");
         assertTrue(controller.completed.tryAcquire(3, SECONDS));
-        // The exit event ends the thread instead of running a cycle, so A is called only twice.
+        // The exit event ends the thread instead of running a cycle, so A is called only twice
+        // and Once only once.
         thread.newEvent(GAppThread.THREAD_EXIT_EVENT_NAME);
         controller.awaitExit();
 
-        assertEquals(List.of("A", "A"), ThreadTestStarter.CALLS);
+        assertEquals(List.of("Once", "A", "A"), ThreadTestStarter.CALLS);
+        assertEquals(2, controller.cycles);
         assertNull(thread.getLastExecutionPath()); // tracking turned off by the controller
         // A new thread runs periodic cycles by default, as the display test shows, and it refuses
         // events.
@@ -255,6 +327,25 @@
     }
 
     @Test
+    void timeTriggeredThreadRunsACycleAtItsSlot() throws Exception {
+        Design design = new Design();
+        starter(design, "A", 10, "");
+        // a MINUTE slot one to two seconds ahead comes once within the time awaitExit allows
+        GregorianCalendar slot = new GregorianCalendar();
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.SECOND, 2);
+        design.getGAppThread(design.getDefaultThreadName()).setTimeTrigger(slotTrigger(TimeTriggerType.MINUTE, slot));
+        // The first exit check comes before the slot; the one after the slot's cycle ends the
+        // thread.
+        Controller controller = new Controller(1, true);
+        start(design, ThreadExecutionType.TIME_TRIGGERED, controller);
+        controller.awaitExit();
+
+        assertEquals(List.of("A"), ThreadTestStarter.CALLS);
+        assertEquals(1, controller.cycles);
+    }
+
+    @Test
     void nextTimeToExecuteIsTheSlotItselfOrOneUnitLaterOnceItHasPassed() {
         // DAY and a passed MONTH slot are checked by TimeBasedTrigger.main
         Map<TimeTriggerType, Integer> units = Map.of(TimeTriggerType.MINUTE, Calendar.MINUTE,
@@ -267,10 +358,7 @@
                 GregorianCalendar slot = new GregorianCalendar();
                 slot.set(Calendar.MILLISECOND, 0);
                 slot.add(Calendar.SECOND, shift);
-                // Calendar numbers weekdays from 1 on Sunday, while the trigger numbers them from
-                // 0; the display test shows that day 2 is Tuesday.
-                TimeBasedTrigger trigger = new TimeBasedTrigger(type, slot.get(Calendar.SECOND), slot.get(Calendar.MINUTE),
-                        slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.DAY_OF_WEEK) - 1, slot.get(Calendar.DAY_OF_MONTH), slot.get(Calendar.MONTH));
+                TimeBasedTrigger trigger = slotTrigger(type, slot);
                 if (shift < 0) {
                     // For example, an HOUR slot 5 seconds in the past is expected to fire at the
                     // same minute and second one hour later.
